The home screen forgets where the user was in its carousels. If someone swipes to the fourth location, opens its details and comes back, or rotates the device, both carousels start again on the first page. The anchor buttons and the distance label then switch to the first location instead of the one the user picked.

The home screen should come back showing the same location page and message page the user left, as soon as the data is there. If that page no longer exists in the refreshed list, the screen should behave as it does today.

Each time the view is built, initUI creates a fresh LocationsPagerAdapter and a fresh MessagesPagerAdapter and hands them to the pagers while they are still empty. The data arrives later. presenter.start() may supply it, and onResume calls presenter.fetchHomeScreenData(). Either way it reaches updateLocations and updateMessages, which refill the adapters. Nothing in the fragment records which page was showing before the view went away. The only link between a page and the presenter is onPageSelected in initLocationsCarousel, and that listener only fires when the page actually changes.

The ViewPager does try to keep its own position. That does not help here. The saved position is probably handed back while the new adapter still holds nothing, so the pager has no page to move to and the position is lost. The fetch then fills the adapter, and the pager sits on page 0.

The effect is clear in a concrete case. Say five locations are showing and the user is on page 3, taps it, and openLocationDetailsScreen loads the details screen. On return the view is rebuilt, updateLocations(five locations) runs, and the pager stays on page 0. onPageSelected never fires, because the pager never left page 0. The anchor buttons follow whatever the presenter believes is current, and the distance label follows the pager's current item. The carousel itself shows the first location, not the one the user chose. Rotating the device gives the same result, with the activity recreated as well.

My fix is to remember each carousel's page when the view or the fragment goes away. I keep it as a pending page for each carousel and apply it at the first update that brings in data. There are two ways the page can be lost, so I need two ways to remember it.

The first is the view being destroyed while the fragment object lives on, as with a replace onto the back stack. The fragment's fields survive that, so onDestroyView can copy the current items into pendingLocationsPage and pendingMessagesPage. It must do this before calling super. The ButterKnife binding nulls locationsViewPager and messagesViewPager on unbind, and that probably happens in the base class's onDestroyView.

The second is the fragment being recreated. Here onSaveInstanceState writes the pages into the bundle and onCreate reads them back. onCreate already receives the bundle and runs before the view exists, so the pending pages are in place before initUI starts the presenter.

I want one rule for "which page should I remember". A pager that has no adapter or an empty adapter, or a view that is already unbound, keeps whatever page is still pending. Otherwise the current item wins. This matters when the user rotates twice before the data arrives. The rebuilt pager is still empty and sits on page 0. Without the rule, the second save would overwrite the remembered 3 with a meaningless 0.

A different case explains why onSaveInstanceState computes the values without writing them into the fields. If the view is alive, the fragment is not recreated, and the user keeps swiping after returning, a pending value stored at save time would later pull the carousel back. Only onDestroyView, after which the pagers really are rebuilt empty, sets the pending fields.

Applying the page is a small helper, applyPendingPage. It takes the pager and the pending value and returns what should still be pending. If nothing is pending, it does nothing. If the adapter is empty, it keeps the page for a later update, since the first push may be an empty list before the fetch completes. If the page fits within the count, it calls setCurrentItem(page, false). It skips smooth scrolling so the user does not watch the carousel slide over from the first page. After any non-empty update it clears the pending page, whether or not the page fitted. So a remembered page is used at most once and can never fight the user's own swipes later.

In updateLocations the helper runs right after locationsPagerAdapter.updateLocations. Moving the pager to a different page fires onPageSelected, so presenter.handleLocationChanged receives locationsPagerAdapter.getLocation(page). The presenter then learns of the restored location through the same path as a swipe, and I do not add a second path to the presenter. When the pending page equals the current item, I skip the call. No event fires then, which matches today's behaviour for page 0.

In updateMessages the helper runs between messagesPagerAdapter.updateMessages and presenter.handleMessagesChanged. The comment there says the presenter must see the new page count. It should now also see the page actually shown, so the automatic advance in displayNextMessage carries on from the restored card and not from the first. I update that comment to say so.

I restore by index, not by matching the location. This is the same thing the ViewPager itself tries to do. Matching locations would depend on how Location defines equality, and I have no reason to trust that for freshly fetched objects. The cost is that a list re-sorted by distance between leaving and returning may put another location at the same index. That is no worse than today, where the index is always 0.

For the second example, say the list shrinks from five to two while the user is away. The pending page is 3, which is at least the count of 2. The helper drops it, the pager stays on page 0, and the screen behaves exactly as now. If a genuinely empty list arrives, the page stays pending until a non-empty list comes. That is harmless, because there is nothing to show in the meantime. On a first launch with no saved state, both pending values start as NO_PENDING_PAGE and every path is the same as before.

Nothing callers rely on changes. newInstance, the bound fields, onPageTouched and onDistanceTextLongClicked keep their signatures. The bundle keys are private to this screen and are not stored anywhere a server reads. I still have to check that the base fragment does not declare onDestroyView or onSaveInstanceState as final, and that its onDestroyView is where the unbinding happens.

A test should cover several cases. With five locations, set page 3, recreate the fragment and push five locations again. The pager should be on 3 and handleLocationChanged should have received the fourth location. Pushing two locations instead should leave page 0 and produce no call. An empty push followed by a full one should still land on 3. A second update after the restore must not move the pager back. The messages carousel should restore its card before handleMessagesChanged is called.

@@ -84,6 +84,23 @@
   @BindView(R.id.distanceTextView)
   protected TextView distanceTextView;
 
+  private static final String KEY_LOCATIONS_PAGE = "home_locations_page";
+  private static final String KEY_MESSAGES_PAGE = "home_messages_page";
+  private static final int NO_PENDING_PAGE = -1;
+
+  /**
+   * Locations carousel page to show once the carousel holds locations again. Set when the view is
+   * torn down or the fragment is recreated from saved state, and cleared by the first update that
+   * brings locations, whether or not the page still fits.
+   */
+  private int pendingLocationsPage = NO_PENDING_PAGE;
+
+  /**
+   * Messages carousel page to show once the carousel holds messages again, under the same rules as
+   * pendingLocationsPage.
+   */
+  private int pendingMessagesPage = NO_PENDING_PAGE;
+
   public HomeFragment() {
   }
 
@@ -164,12 +181,50 @@
     return locationsPagerAdapter.getLocation(locationsViewPager.getCurrentItem());
   }
 
+  /**
+   * Moves the pager to a remembered page once its adapter holds data. Returns the page that is
+   * still pending afterwards: unchanged while the pager is empty, NO_PENDING_PAGE once the pager
+   * has data, whether the page was applied or no longer fits the list.
+   */
+  private int applyPendingPage(ViewPager pager, int pendingPage) {
+    if (pendingPage == NO_PENDING_PAGE || pager.getAdapter() == null) {
+      return pendingPage;
+    }
+    int count = pager.getAdapter().getCount();
+    if (count == 0) {
+      // Nothing loaded yet, so the page is kept for the next update.
+      return pendingPage;
+    }
+    if (pendingPage < count && pager.getCurrentItem() != pendingPage) {
+      // Without smooth scrolling, so the carousel does not visibly slide from the first page.
+      pager.setCurrentItem(pendingPage, false);
+    }
+    return NO_PENDING_PAGE;
+  }
+
+  /**
+   * The page a carousel shows now, or the page still pending for it when the pager is unbound,
+   * has no adapter or is empty, so that an empty rebuilt carousel does not overwrite it with 0.
+   */
+  private int currentPageOrPending(ViewPager pager, int pendingPage) {
+    if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+      return pendingPage;
+    }
+    return pager.getCurrentItem();
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Checks the fine-location permission on every creation, passing a dialog title, an
     // explanation string and a request code to the permissions manager.
     permissionsManager.performPermissionCheck(getBaseActivity(), Manifest.permission.ACCESS_FINE_LOCATION, "Location Permission", getString(R.string.copy_locationPermissionInUse), 203);
+    if (savedInstanceState != null) {
+      // Pages shown before the fragment was recreated. They are applied once data arrives, because
+      // the carousels start out empty.
+      pendingLocationsPage = savedInstanceState.getInt(KEY_LOCATIONS_PAGE, NO_PENDING_PAGE);
+      pendingMessagesPage = savedInstanceState.getInt(KEY_MESSAGES_PAGE, NO_PENDING_PAGE);
+    }
   }
 
   @Override
@@ -191,6 +246,25 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view may already be gone here, for example while the fragment sits on the back stack, in
+    // which case the pages remembered in onDestroyView are saved. The pending fields are left as
+    // they are, so a live carousel is not pulled back later.
+    outState.putInt(KEY_LOCATIONS_PAGE, currentPageOrPending(locationsViewPager, pendingLocationsPage));
+    outState.putInt(KEY_MESSAGES_PAGE, currentPageOrPending(messagesViewPager, pendingMessagesPage));
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Read before the views are unbound. The carousels are rebuilt empty when the view comes back,
+    // and the next updates move them back to these pages.
+    pendingLocationsPage = currentPageOrPending(locationsViewPager, pendingLocationsPage);
+    pendingMessagesPage = currentPageOrPending(messagesViewPager, pendingMessagesPage);
+    super.onDestroyView();
+  }
+
+  @Override
   public void onRefresh() {
     presenter.handleRefreshHomeScreen();
   }
@@ -258,7 +332,9 @@
       initMessagesCarousel();
     }
     messagesPagerAdapter.updateMessages(messages);
-    // Reported after the adapter holds the new list, so the presenter sees the new page count.
+    pendingMessagesPage = applyPendingPage(messagesViewPager, pendingMessagesPage);
+    // Reported after the adapter holds the new list and any remembered page is restored, so the
+    // presenter sees the new page count and the card actually shown.
     presenter.handleMessagesChanged();
 
     // With zero or one message there is nothing to page through, so the indicator is hidden.
@@ -280,6 +356,9 @@
     }
 
     locationsPagerAdapter.updateLocations(locations);
+    // Moving to a remembered page fires onPageSelected, so the presenter learns which location is
+    // shown the same way as after a swipe.
+    pendingLocationsPage = applyPendingPage(locationsViewPager, pendingLocationsPage);
 
     // Same rule as for messages: one location or none hides the indicator.
     if (locations.size() <= 1) {
